When a test posts a form behind the app's back and the server answers with an error status, the helper fails with a bare connection error. The server's own error text is lost, so the failing test says little about what went wrong. An empty reply also breaks the helper instead of giving back an empty answer. Failures should carry the status code and the server's error body, and an empty reply should come back as "".

The `post` helper in TestUtil opens an `HttpURLConnection` and writes the form. It then reads `connection.getInputStream()` through a `Scanner` delimited by `\A` and calls `next()`. Tests use this to act as another member's device. They log a user in, add someone to a group, or mark a product bought, and they parse the answer as JSON or search it for a group name. Two things go wrong here. If the server answers with a status of 400 or above, `getInputStream()` throws an IOException that names only the code and the URL, and the body the server sent is never read. If the server answers with an empty body, `Scanner.next()` throws NoSuchElementException, which looks like a bug in the test rather than a quiet server.

I want the helper to check the status itself. After the form is written it reads `getResponseCode()`. For any code at or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getErrorStream()` and throws an IOException whose message holds the URL, the code and that body. The return type and the declared `throws IOException` stay the same, so callers that wrap the result in `new JSONObject(...)` or call `.contains(...)` on it compile and behave as before on success. I keep it an IOException rather than an AssertionError, because callers already expect an IOException from this method.

Reading moves into a small private `read(InputStream)` helper that both the error path and the success path use. It returns "" for a null stream, since `getErrorStream()` may give null when there is no body. It also returns "" when the scanner has no token, and it closes the scanner and with it the stream. A try-with-resources block fits the style already used for the output stream. The helper needs `java.io.InputStream` imported.

Here are two examples. Suppose the server answers 500 with body `{"error":true,"message":"no such group"}`. Today the JDK's generic IOException propagates and the message text is gone. With the change the failure reads "POST <url> answered 500: {"error":true,"message":"no such group"}". Suppose instead the server answers 200 with an empty body. Today `next()` throws NoSuchElementException; with the change `post` returns "". A normal 200 with JSON returns the same string as now.

Some cases stay as they are. When `offline(true)` is in force, the proxy on port 1 refuses the connection at `getOutputStream()`, before any status is read, so offline tests get the same connection failure as today. Redirects are still followed by `HttpURLConnection` before `getResponseCode()` returns, and any 3xx code that comes back is below 400, so it never trips the new check. A test worth having would post to an endpoint with a missing parameter and assert that the thrown message contains the status code. Another would check that an empty reply yields "".

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,7 +54,8 @@
 
     /**
      * Posts a form to the server behind the app's back, as another member's device does; returns
-     * the answer.
+     * the answer, or "" if it is empty. An error status fails with the code and the server's error
+     * body in the message.
      */
     public static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,7 +63,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + url + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Reads a whole answer as UTF-8 and closes it; a missing or empty stream gives "".
+     */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
